In the exchange activity feed, the styled names and the createdIn value in a resource-based body are found by searching the finished message. If one value also appears inside another, or a translation swaps the order of the two users, the wrong text becomes bold and tappable, and a tap can open the wrong profile. If a value is set but not part of the message, binding the row throws. Each value should be styled exactly where it was inserted, and a value that was not inserted should be ignored. The wording of the message must stay as it is.

The body built from activityBodyRes goes through two steps that know nothing of each other. First the template is formatted with one or two values, which gives a plain String called message. Then the code looks for fullName of user1, fullName of user2 and createdIn inside that String, so that it can attach spans there. The formatter knew where each value went, but that knowledge is lost by the time the spans are set, and the search can only guess it back.

The guess uses a fixed rule for each value. user1 takes the first match, user2 takes the last match, and createdIn takes the first match. That works when user1 comes before user2 in the sentence and no value occurs inside another value or inside the fixed wording. Neither condition is guaranteed, because names are user data and a translator is free to write a template with %2$s ahead of %1$s.

Take the template "%2$s got a request from %1$s" with user1 named "Ann" and user2 named "Anna Berg". The message is "Anna Berg got a request from Ann". At present indexOf finds "Ann" at 0, so the user1 range is 0 to 3, inside the other person's name. The user2 range is 0 to 9, so two clickable spans overlap there, while the real "Ann" at 29 to 32 gets no style and no tap. If both users share one full name, the same template gives each of them the other's range, and a tap opens the wrong profile.

The second failure is harsher. Which values go into the message depends on a chain of conditions, but the styling of user2 and createdIn only checks that the value itself is present. Take "%1$s asked %2$s" with the same two users and a createdIn of "May". The two-name case wins, so the message is "Ann asked Anna Berg" and "May" is not in it. indexOf returns -1, the end index becomes 2, and setSpan is called with a negative start, which throws IndexOutOfBoundsException while the row is being bound.

The same thing happens when user2 is set without user1, because the raw template is then used and lastIndexOf returns -1. It also happens when createdIn is set without user1, and when a template given user1 and createdIn only has a placeholder for the name, since the formatter silently ignores surplus arguments. One missing placeholder in one translation is enough to break the row.

Checking for -1 before each setSpan would stop the exception, but it would leave the wrong ranges in place, and those are the harder fault to notice. Searching for user2 only after the end of user1 would help with shared names, yet it would fail as soon as a template reverses the order. Parsing the placeholders by hand would mean rewriting part of what the formatter already does. I want the formatter itself to report the positions.

The standard library has a hook for this. When an argument of a %s conversion implements java.util.Formattable, the formatter calls its formatTo method and lets the argument write itself to the output. At that moment the length of the output is exactly the start of the value. So I wrap each value in a small private class, PlacedValue, which notes that length, appends its text, and keeps start and end. The range then follows from the formatting itself, whatever order the template uses.

With the wrappers, the first example gives user1 a range of 29 to 32 and user2 a range of 0 to 9, so each name carries its own click target. In the second example the two names get 0 to 3 and 10 to 19, and createdIn is never written, so its start and end both stay 0. The isPlaced property is true only when end is greater than start, which means the bold span for createdIn is skipped and the row binds normally. An empty value is skipped by the same check, which covers what isNullOrEmpty does for createdIn today.

The choice of arguments keeps its order: two names, then a name with createdIn, then one name, then the raw template. I keep that last case unformatted on purpose, because passing a template with placeholders to format without arguments would throw, and a literal percent sign would be read differently. A row with only user2 or only createdIn therefore shows the raw resource string, where it currently fails. Whether such a row deserves better wording is a separate question about the data.

Two details of Formattable need care. The argument becomes responsible for width, precision and the upper-case variant, and PlacedValue ignores them. The templates probably use plain %s or its numbered form, as is usual for names in string resources, but this should be checked across the translations. Also, a template might use one argument twice. PlacedValue keeps the first range, which matches the present rule for user1 and createdIn. For user2 the styled occurrence would move from the last to the first, and I accept that, since repeating a name in one line of a feed is unlikely.

Nothing changes for the code that builds these cells. ExchangeDetailsPresenter creates them from an ExchangeActivityViewModel and supplies an ActivityActions object, and ExchangeDetailFragment only checks the type of an item. The constructor and the didClickProfile signature stay as they are, and PlacedValue is private to the cell. The comments that describe first and last matches have to be rewritten, because they would explain a search that is no longer done.

Tests should bind a row and inspect the spans on activityBody. The most valuable case is the reversed template with "Ann" and "Anna Berg", asserting the ranges 29 to 32 and 0 to 9, and that clicking each span reports the right id. A second case should give both users the same full name in a reversed template. Others should bind user1, user2 and createdIn together, user2 alone and createdIn alone, and assert that nothing throws and that the text matches the chosen template. A plain name with createdIn should confirm that the ordinary row still gets both bold ranges.

@@ -26,6 +26,8 @@
 import com.dranotra.mobile.app.data.util.DateHelper
 import com.dranotra.mobile.app.databinding.ExchangeActivityCellBinding
 import com.dranotra.mobile.app.module.calendar.ExchangeActivityViewModel
+import java.util.Formattable
+import java.util.Formatter
 
 class ExchangeActivityCell(
     val activityViewModel: ExchangeActivityViewModel,
@@ -85,20 +87,25 @@
             // The format arguments depend on which data is present: two names if user1 and user2
             // exist, else a name and createdIn, else one name, else the raw resource string. user2
             // is therefore formatted in only when user1 is also set.
-            val message =  if (activityViewModel.user1 != null && activityViewModel.user2 != null) "${view.context.getString(activityViewModel.activityBodyRes!!)}".format("${activityViewModel.user1!!.fullName}", "${activityViewModel.user2!!.fullName}")
-                else if (activityViewModel.user1 != null && activityViewModel.createdIn != null) "${view.context.getString(activityViewModel.activityBodyRes!!)}".format("${activityViewModel.user1!!.fullName}", "${activityViewModel.createdIn}")
-                    else if (activityViewModel.user1 != null) "${view.context.getString(activityViewModel.activityBodyRes!!)}".format("${activityViewModel.user1!!.fullName}")
-                else "${view.context.getString(activityViewModel.activityBodyRes!!)}"
+            // Each argument records where the format puts it, so the styling below never has to search
+            // the message for it.
+            val bodyTemplate = view.context.getString(activityViewModel.activityBodyRes!!)
+            val user1Name = activityViewModel.user1?.let { PlacedValue(it.fullName) }
+            val user2Name = activityViewModel.user2?.let { PlacedValue(it.fullName) }
+            val createdInValue = activityViewModel.createdIn?.let { PlacedValue(it) }
+            val message = if (user1Name != null && user2Name != null) bodyTemplate.format(user1Name, user2Name)
+                else if (user1Name != null && createdInValue != null) bodyTemplate.format(user1Name, createdInValue)
+                    else if (user1Name != null) bodyTemplate.format(user1Name)
+                else bodyTemplate
 
             // User names in the body are bold and open the user's profile
             val spannableBody = SpannableStringBuilder(message);
-            if(activityViewModel.user1 != null) {
-
-                // The span covers the first occurrence of the name in the formatted message. For
-                // example, a 6-character name found at index 4 gives the range 4 to 10, with the
-                // end exclusive.
-                val user1StartIndex = message.indexOf(activityViewModel.user1!!.fullName, 0)
-                val user1EndIndex = user1StartIndex + activityViewModel.user1!!.fullName.length
+            if(user1Name != null && user1Name.isPlaced) {
+
+                // The span covers the name where the format inserted it. For example, a 6-character
+                // name inserted at index 4 gives the range 4 to 10, with the end exclusive.
+                val user1StartIndex = user1Name.start
+                val user1EndIndex = user1Name.end
 
                 val clickableUser1Span =  object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -121,11 +128,11 @@
                 spannableBody.setSpan(StyleSpan(Typeface.BOLD), user1StartIndex, user1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if(activityViewModel.user2 != null) {
-                // lastIndexOf lets user2 get its own span even when both users share the same full
-                // name, because user1 already took the first match.
-                val user2StartIndex = message.lastIndexOf(activityViewModel.user2!!.fullName)
-                val user2EndIndex = user2StartIndex + activityViewModel.user2!!.fullName.length
+            if(user2Name != null && user2Name.isPlaced) {
+                // The recorded range belongs to user2 even when both users share the same full name
+                // or the template mentions user2 first.
+                val user2StartIndex = user2Name.start
+                val user2EndIndex = user2Name.end
                 val clickableUser2Span =  object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         actions.didClickProfile(activityViewModel.user2!!.id)
@@ -145,12 +152,10 @@
                 spannableBody.setSpan(StyleSpan(Typeface.BOLD), user2StartIndex, user2EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // createdIn is only bolded, not made tappable, and is located by its first occurrence
-            // in the message.
-            if (!activityViewModel.createdIn.isNullOrEmpty()) {
-                val createdInStartIndex = message.indexOf(activityViewModel.createdIn!!, 0)
-                val createdInEndIndex = createdInStartIndex + activityViewModel.createdIn!!.length
-                spannableBody.setSpan(StyleSpan(Typeface.BOLD), createdInStartIndex, createdInEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // createdIn is only bolded, not made tappable. It is skipped when it is empty or not
+            // part of the message, for example because both users were formatted in instead.
+            if (createdInValue != null && createdInValue.isPlaced) {
+                spannableBody.setSpan(StyleSpan(Typeface.BOLD), createdInValue.start, createdInValue.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it, the
@@ -168,4 +173,30 @@
     interface ActivityActions {
         fun didClickProfile(userId: String)
     }
+
+    /**
+     * A format argument for a plain %s placeholder that remembers the range its text takes up in
+     * the formatted message. If a template repeats the argument, the first range is kept.
+     */
+    private class PlacedValue(private val text: String) : Formattable {
+        var start = 0
+            private set
+
+        // Exclusive, like the end index of a span.
+        var end = 0
+            private set
+
+        // False when the template never used the argument, or when its text is empty.
+        val isPlaced: Boolean
+            get() = end > start
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val position = formatter.out().toString().length
+            formatter.out().append(text)
+            if (!isPlaced) {
+                start = position
+                end = position + text.length
+            }
+        }
+    }
 }
